When a post image fails to load, the handler only receives the loader's underlying exception. That value may be null, and it never says which post it was for. During a preload every request shares one handler, so a failure cannot be traced back to its post. A completion that arrives without a bitmap is also passed on as a success carrying a null image. Every outcome other than a cancel should identify its post. It should also name the image address and the kind of failure, and a missing bitmap should be reported as a failure.

The loader hands each outcome of an image request to an AsyncDataHandler. On success, onLoadingComplete wraps the bitmap and the post in a PostResult and calls dispatchSuccessAndFinished. On failure, onLoadingFailed calls dispatchErrorAndFinished with p_failReason.getCause() and nothing else. On cancel, onLoadingCancelled calls dispatchCancel with no argument. preloadImages runs loadImage once per post with the same handler. The widget uses it that way, passing one handler for all of its post entries.

The asymmetry is the core weakness. PostResult exists so that a shared handler can tell which post a success belongs to. The failure path throws that information away. If three posts are preloaded and one fails, the handler receives a bare Throwable and has no way to know which of the three posts it concerns. The existing comment above onLoadingFailed says exactly this. So this is a known gap in how the class reports results, not a speculative one.

The second problem sits in the same line. FailReason.getCause() is not guaranteed to hold anything. The loader probably reports some failure kinds, such as a denied network, with a null cause. In that case dispatchErrorAndFinished is called with null. A handler then sees an error dispatch whose error is null. It cannot log it meaningfully, and a careless handler will likely fail on it. The FailType, which is the one piece of information that would explain the failure, is never passed on at all.

The third problem is in onLoadingComplete. It dispatches a success whatever p_loadedImage is. The loader may complete without a bitmap; it probably does so for an empty image address. In that case the handler receives a PostResult whose bitmap field is null. The widget casts the response to PostResult and uses result.bitmap, so a null there is a failure posing as a success. It is better reported as an error for that post.

I will introduce a small exception type nested in the loader next to PostResult. It carries the post, the image address the loader reported and the FailType. It keeps the loader's own exception as its cause, so nothing that is delivered today is lost: getCause() on the new error returns exactly what used to be dispatched. Its message combines the address and the failure type, so even a handler that only logs the error gets something readable. I make it a static nested class extending Exception. That keeps it usable wherever the handler's error parameter is typed. It is probably a Throwable or an Object, and an Exception satisfies either.

I considered a plain holder object for the error, shaped like PostResult, instead of an exception. However, dispatchErrorAndFinished is currently fed a Throwable, so its parameter is most likely typed for one. A non-throwable holder might not even compile there. I also considered passing the FailReason itself. That still would not name the post, and FailReason is not a Throwable either. An exception subclass is the one shape that fits the existing call and carries everything needed.

The constructor takes the FailType and the cause separately rather than a FailReason. The reason is the null-bitmap case. There is no FailReason from the loader there, so that path passes FailReason.FailType.UNKNOWN and a null cause. The normal failure path passes p_failReason.getType() and p_failReason.getCause(). The new error object itself is never null, even when its cause is.

In onLoadingComplete the null-handler check becomes an early return. After it, a non-null bitmap still goes through dispatchSuccessAndFinished with a PostResult as before. A null bitmap goes through dispatchErrorAndFinished with the new error. Both branches still finish the handler, so the number of finished signals per request does not change. onLoadingCancelled stays as it is: dispatchCancel takes no argument, so a cancel still cannot name its post. I note that in the preload comment rather than pretend otherwise.

Comments that the change would make false have to follow. The header says loadImage hands back the bitmap paired with its post, and it now also needs to describe the error outcome. The comment above onLoadingFailed says the post is not included and a shared handler cannot tell which post failed, which stops being true. The PostResult comment and the preloadImages comment gain a sentence on how failures are matched to posts. The comment about the post's image field being overwritten before loading stays true and stays untouched, as does the unused static count field.

Two examples. Suppose a post's original source fails with an I/O problem, giving FailType IO_ERROR and some IOException as cause. Today the handler's error dispatch receives that IOException alone. Afterwards it receives an exception whose post field is that post and whose imageUri is the requested address. Its failType is IO_ERROR, its getCause() is the same IOException, and its message reads "Failed to load image " followed by the address and " (IO_ERROR)". Now suppose a failure arrives with a null cause. Today the handler gets dispatchErrorAndFinished(null). Afterwards it gets a non-null error naming the post, with getCause() returning null. A completion with a null bitmap today yields a PostResult with bitmap null. Afterwards it yields an error with failType UNKNOWN and no cause.

This is a visible change for callers. Any handler that inspects the error object directly now gets the new exception type instead of the raw cause. Code that wants the old value should call getCause() on it, and code that wants the post can read post. Success dispatches, PostResult, the constructor, both public methods and cancel handling keep their shapes, so the widget and the existing test still compile. The widget's error handling should probably be checked to see whether it already assumed a particular exception type.

A test should pin down three things. A failed load delivers an instance of the new exception whose post is the very Post object passed to loadImage and whose getCause() equals the FailReason's cause. A failure with a null cause still delivers a non-null error with the right failType. A completion with a null bitmap arrives as an error with failType UNKNOWN and never as a PostResult. For preloads, a test with two posts where one fails should confirm that the error names the failing post and not the other.

@@ -2,8 +2,9 @@
  * Fetches post images through the shared Universal Image Loader and reports each outcome to an
  * AsyncDataHandler. Each loader instance fixes a square target size and in-memory caching once.
  * loadImage resolves the post's image, requests its original source and hands back the bitmap
- * paired with its post. preloadImages sends one such request per post, all reporting to the same
- * handler.
+ * paired with its post. When no bitmap arrives it hands back an error that names the post, the
+ * image address and the failure type instead. preloadImages sends one such request per post, all
+ * reporting to the same handler.
  */
 package com.ixnovan.app.widget.utils;
 
@@ -33,7 +34,8 @@
 	{
 		/**
 		 * Pairs a decoded bitmap with the post it came from, so a handler shared by several
-		 * requests can tell which post each success belongs to.
+		 * requests can tell which post each success belongs to. Failures are matched to their
+		 * post the same way through PostLoadException.
 		 */
 		public PostResult(Bitmap p_bmp, Post p_post)
 		{
@@ -43,6 +45,29 @@
 		
 		public Bitmap bitmap;
 		public Post post;
+	}
+	
+	// error dispatched when a post image cannot be loaded
+	public static class PostLoadException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Names the post the request was for, the image address and the loader's failure type,
+		 * and keeps the loader's own exception, if there is one, as the cause. The error itself
+		 * is never null, even when the loader gives no cause.
+		 */
+		public PostLoadException(Post p_post, String p_imageUri, FailReason.FailType p_failType, Throwable p_cause)
+		{
+			super("Failed to load image " + p_imageUri + " (" + p_failType + ")", p_cause);
+			post = p_post;
+			imageUri = p_imageUri;
+			failType = p_failType;
+		}
+		
+		public final Post post;
+		public final String imageUri;
+		public final FailReason.FailType failType;
 	}
 	
 	// properties
@@ -72,22 +97,29 @@
 		ImageLoader.getInstance().loadImage(p_post.image.original.src, m_imgSize, m_imgOptions, new SimpleImageLoadingListener()
 		{
 			// With a null handler the load still runs, but no result is delivered to anyone.
+			// A completion without a bitmap is not a success: it is reported as a failure for the
+			// post, so the handler never receives a PostResult whose bitmap is null.
 			@Override
 			public void onLoadingComplete(String p_imageUri, View p_view, Bitmap p_loadedImage)
 			{
-				// resolve with bitmap
-				if(p_handler != null)
+				if(p_handler == null)
+					return;
+				
+				// resolve with bitmap, or with an error for the post when there is none
+				if(p_loadedImage != null)
 					p_handler.dispatchSuccessAndFinished(new PostResult(p_loadedImage, p_post));
+				else
+					p_handler.dispatchErrorAndFinished(new PostLoadException(p_post, p_imageUri, FailReason.FailType.UNKNOWN, null));
 			}
 			
-			// A failure delivers only the FailReason's cause and finishes the handler; the post is
-			// not included, so a shared handler cannot tell which post failed.
+			// A failure delivers an error naming the post, the image address and the failure type,
+			// with the loader's cause kept when there is one, and finishes the handler.
 			@Override
 			public void onLoadingFailed(String p_imageUri, View p_view, FailReason p_failReason)
 			{
-				// resolve with the error
+				// resolve with an error that identifies the post
 				if(p_handler != null)
-					p_handler.dispatchErrorAndFinished(p_failReason.getCause());
+					p_handler.dispatchErrorAndFinished(new PostLoadException(p_post, p_imageUri, p_failReason.getType(), p_failReason.getCause()));
 			}
 			
 			// Cancellation dispatches only a cancel, without the finished signal that success and
@@ -103,8 +135,9 @@
 	
 	/**
 	 * Starts a separate request for each post, all reporting to the same handler, so the handler
-	 * gets one dispatch per post as loads finish, not necessarily in list order. An empty list
-	 * sends nothing.
+	 * gets one dispatch per post as loads finish, not necessarily in list order. A success carries
+	 * its post in a PostResult and a failure carries it in a PostLoadException, so only a cancel
+	 * cannot be matched to its post. An empty list sends nothing.
 	 */
 	public void preloadImages(final ArrayList<Post> p_posts, final AsyncDataHandler p_handler)
 	{
